Creating an ad source or a loader factory from its registered class can crash the caller. When an ad SDK is missing from the build, or a registered class fails in its static initializer or constructor with an Error, the failure passes straight through `getSource` and `createLoader` instead of being treated as "not available". A registered class of the wrong type is also constructed, running its side effects, before the mismatch is noticed. Both lookups should give null for any class that cannot be instantiated as the expected type, so the app keeps running with that platform switched off.

Both lookups in this helper end in a reflective `Class.newInstance()` call. `instantiateFactory` wraps it in `catch (Exception e)` and returns null. `instantiateSource` does the same after a null check on `sourceClass`, with `e.printStackTrace()`. The casts to `AdLoaderFactory` and `AdSource` sit inside those try blocks, so a `ClassCastException` is caught too. That looks complete, but it misses the failures that matter most for an ad aggregation layer.

The first gap is class loading. A loader factory or source class usually refers to a third-party SDK. If that SDK is not packaged, or its static setup throws, instantiation fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Neither is an `Exception`, so both escape the catch. `createLoader` then throws instead of reaching its logging else branch. `getSource` throws as well. `AdSourceManager` calls `getSource(platform)` for each platform, so probably one broken SDK takes down the whole source setup. The second gap is in `Class.newInstance()` itself: it rethrows whatever the constructor throws, unwrapped. An `Error` raised inside a constructor escapes in the same way.

The third point is smaller. When a registered class is not an `AdLoaderFactory` or `AdSource`, the current code constructs it first and only then fails on the cast. Any side effects of that constructor have already run by the time null comes back.

I want one private generic helper that both paths share. It takes the configured class and the expected type. It returns null for a null class. It checks `type.isAssignableFrom(clazz)` before constructing anything and throws a `ClassCastException` if that fails. Otherwise it instantiates through `getDeclaredConstructor().newInstance()` and returns `type.cast(...)` of the result. The constructor route wraps anything the constructor throws, Errors included, in `InvocationTargetException`, which is an ordinary `Exception`. Class-loading and initialization failures are all `LinkageError` subclasses, so both call sites catch `Exception | LinkageError`. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar VM-level failures that should not be hidden. `LinkageError` covers exactly the missing-SDK and broken-initializer cases.

Each call site keeps its own behaviour. `instantiateFactory` still returns null silently, so `createLoader` still logs through its existing else branch. `instantiateSource` still prints the stack trace, and its debug log still only runs for a non-null source. Access rules stay as they were: `getDeclaredConstructor()` finds the no-arg constructor whatever its visibility, and `newInstance` applies the same access check that `Class.newInstance()` does. A package-private nested class in the same package, such as the counting source used in tests, still constructs. A null `loaderClass` used to fail with a caught `NullPointerException` and return null. It now returns null directly, which is the same result.

Two Javadoc comments become too narrow. The one on `createLoader` says the result is null only when no factory is found. It should also mention a factory that cannot be instantiated. The `@return` on `getSource` says nothing about null at all, although the method already returned null for unregistered types. It should name both cases.

Here are some concrete cases. Take a type registered with a factory class whose static block throws. Today `createLoader` throws `ExceptionInInitializerError` to its caller. With the new code `instantiateFactory` catches the `LinkageError` and returns null, the error branch logs, and `createLoader` returns null. Take a source class whose constructor throws an `AssertionError`. Today `getSource` rethrows it. After the change it arrives wrapped in `InvocationTargetException`, the stack trace is printed, and `getSource` returns null. For a registered class that is a plain `Object` subclass, today its constructor runs and the cast then fails. Now the assignability check rejects it first and the constructor never runs. In every case the caller gets the same null it already receives for an unregistered type.

The existing tests should still pass unchanged: "BD0t" still gives an instance of the counting source, and "Unregistered" still gives null. New tests should pin the added behaviour. One registers a source class whose static initializer throws and expects `getSource` to return null. One registers a factory whose constructor throws an Error and expects `createLoader` to return null rather than throw. One registers a wrong-typed class with a constructor counter and expects the counter to stay at zero.

@@ -19,16 +19,37 @@
 
     private static AdLoaderFactory instantiateFactory(final Class<?> factoryClass) {
         try {
-            return (AdLoaderFactory) factoryClass.newInstance();
-        } catch (Exception e) {
+            return newInstance(factoryClass, AdLoaderFactory.class);
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
 
     /**
+     * 通过无参构造器创建实例
+     * <p>
+     * 先校验类型再创建，类型不符时不会执行构造器；构造器内抛出的异常（包括Error）
+     * 会被包装为InvocationTargetException，类加载或静态初始化失败时的LinkageError
+     * 由调用方处理，避免广告SDK缺失时导致崩溃
+     *
+     * @param clazz 配置中的类，可能为null
+     * @param type  期望的类型
+     * @return 实例，clazz为null时为null
+     */
+    private static <T> T newInstance(final Class<?> clazz, final Class<T> type) throws Exception {
+        if (clazz == null) {
+            return null;
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            throw new ClassCastException(clazz.getName());
+        }
+        return type.cast(clazz.getDeclaredConstructor().newInstance());
+    }
+
+    /**
      * 通过广告源对应的加载器工厂创建广告加载器
      *
-     * @return 广告加载器，找不到工厂时为null
+     * @return 广告加载器，找不到工厂或工厂无法实例化时为null
      */
     public static AdLoader createLoader(
             Context context,
@@ -59,7 +80,7 @@
      * 根据adSourceType获取
      *
      * @param adSourceType 类型
-     * @return 广告源描述对象
+     * @return 广告源描述对象，未注册或无法实例化时为null
      */
     public static AdSource getSource(String adSourceType) {
         AdSourceEntry entry = AdSourceManager.getConfig(adSourceType);
@@ -72,12 +93,10 @@
 
     private static AdSource instantiateSource(final Class<?> sourceClass) {
         AdSource source = null;
-        if (sourceClass != null) {
-            try {
-                source = (AdSource) sourceClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            source = newInstance(sourceClass, AdSource.class);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
         if (null != source) {
             AdLogger.debug(
